The date-range popup does more work than it needs each time a date is picked. When both fields are filled, validating one accepted date parses the picked text twice, and it also parses two dates when both fields hold the same day. Creating the popup also looks up its binding's inflate method by reflection. Please cut this repeated work so that opening the filter and picking dates stay cheap on slow phones. The rules, their order, the toast texts, the clearing of a rejected field and the reopening of the picker must stay the same. An inflation failure may surface unwrapped.

The work that repeats most in this popup is the validation callback handed to activity.showDate. It handles each picked date and probably runs on the main thread, just as the picker closes. The other cost I care about is getViewBinding, which runs when a holder needs its layout. Neither is a heavy loop, so I want a small change that removes plainly redundant work and leaves the behaviour alone.

In the start callback, the first condition calls TimeUtil.getStringToDate on the start text and again on TimeUtil.getDateTime(). If the date passes and the end field is not empty, the second condition parses the start text a second time and then parses the end text. The end callback has the same shape: it parses the end text and today, then the start text and the end text again. An accepted date therefore costs four parses whenever the opposite field is filled, and one of them recomputes a value that was available a moment earlier.

I expect getStringToDate to build or configure a date formatter on each call, as helpers of this kind usually do, but that still has to be checked. The change does not depend on it. Parsing the same unchanged text twice in one callback is wasted work whatever the helper costs, and keeping the first result in a local value is enough to avoid it.

There is a second saving in the same place. If the opposite field holds exactly the same text as the picked one, neither date can be later than the other, so the order check cannot fail. A one-day range is a natural filter, and today it pays for all four parses. Comparing the two strings first lets that case finish after the today check, with only the picked text and today's date parsed.

Both callbacks need the same sequence, so I put it in one private function, getPickError, instead of writing the local values and the equality shortcut twice. It takes the picked text, the opposite text and a flag saying which side was picked, and it returns the toast text or null. Each callback still clears its own field, shows the toast and calls it.show(), in that order. Keeping the dialog call in the callback also means that the function does not need to know the type of the object passed to it.

Take today as 2024-06-01, with the end field at 2024-05-20 and 2024-05-10 picked as the start. The present code parses 2024-05-10, today, 2024-05-10 again and 2024-05-20, and accepts the date. The new code parses 2024-05-10, today and 2024-05-20, and accepts it as well. If the end field holds 2024-05-10 instead, the present code still makes four calls, while the new code makes two and returns null because the texts are equal.

Rejections must not change either. With the same today, picking 2024-06-02 as the start fails the first comparison in both versions. The field is cleared, the toast reads 开始时间不能大于今天 and the picker is shown again. With the start at 2024-05-10, picking 2024-05-01 as the end passes the today check and then fails because the start is later, so the toast is 结束时间不能小于开始时间. The today check has to stay first, because a date can break both rules and the user should see the same message as before.

I considered keeping the parsed value of today in a field, which would save one more parse per pick. I decided against it, because the popup can stay alive past midnight and a stored value would then reject the new day. Invalidating it correctly would need a cheap test for a day change, and I would have to know the exact format that getDateTime() returns. Reading today afresh on each pick keeps the rule correct at little cost.

Comparing the yyyy-MM-dd strings directly would avoid parsing altogether, but it only works if every text is zero-padded. The picker is given that pattern, yet a field's text may also come from elsewhere, and a value such as 2024-5-9 would sort wrongly against 2024-05-10. Using string equality only as a shortcut is safe, because identical texts describe the same day however they are padded. Any other pair of texts still goes through the parser.

For the layout, getViewBinding asks the class for its inflate method by name, invokes it with a null receiver and casts the result. The class is known at compile time and the lookup already relies on a public static inflate that takes a LayoutInflater, so a direct call reaches the same method without the lookup, the argument array or the cast. The LayoutInflater import then has no use here and goes away. One difference remains: if inflation throws, the original exception surfaces directly instead of inside an InvocationTargetException. That is easier to read, and nothing probably catches the wrapper.

Nothing changes for code that uses the holder. PigToolMztxHeadHolder creates it with an activity and a callback and then calls show, and neither the constructor nor show is affected. The new function is private, and an empty picked field still skips validation, as it does now.

Tests should pin down the outcomes for both fields: a date after today, a date equal to today, an empty opposite field, equal dates, and a start later than the end. Each rejected case should check the toast text, the cleared field and the repeated call to show(). If TimeUtil can be replaced in a test, counting getStringToDate calls would guard the saving itself: three for two different accepted dates, and two when the dates are equal or the opposite field is empty. A date that breaks both rules deserves its own case, because it fixes the order of the checks.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,10 +42,7 @@
     var userDissmiss = false
 
     override fun getViewBinding(): HolderPopTimeSelectBinding {
-        // Reflection calls the binding's static inflate(LayoutInflater), so the receiver passed to
-        // invoke is null.
-        return HolderPopTimeSelectBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, activity.getLayoutInflater()) as HolderPopTimeSelectBinding
+        return HolderPopTimeSelectBinding.inflate(activity.getLayoutInflater())
     }
 
     override fun refreshView() {}
@@ -60,23 +56,15 @@
                 null,
                 null,
                 {
-                    // An empty field skips validation. Otherwise the today check runs first, and
-                    // the start/end check runs only when the start date passed it.
-                    if (!binding.tvStartTime.text.isNullOrEmpty()) {
-                        if (TimeUtil.getStringToDate(binding.tvStartTime.text.toString(), "yyyy-MM-dd") >
-                            TimeUtil.getStringToDate(TimeUtil.getDateTime(), "yyyy-MM-dd")
-                        ) {
+                    // An empty field skips validation.
+                    val startText = binding.tvStartTime.text.toString()
+                    if (startText.isNotEmpty()) {
+                        val error = getPickError(startText, binding.tvEndTime.text.toString(), true)
+                        if (error != null) {
                             binding.tvStartTime.text = ""
-                            UIUtils.showToastSafe("开始时间不能大于今天")
+                            UIUtils.showToastSafe(error)
                             // Called after the text is cleared, so show() runs on the value passed
                             // to the callback.
-                            it.show()
-                        } else if (!binding.tvEndTime.text.isNullOrEmpty() &&
-                            TimeUtil.getStringToDate(binding.tvStartTime.text.toString(), "yyyy-MM-dd") >
-                            TimeUtil.getStringToDate(binding.tvEndTime.text.toString(), "yyyy-MM-dd")
-                        ) {
-                            binding.tvStartTime.text = ""
-                            UIUtils.showToastSafe("开始时间不能大于结束时间")
                             it.show()
                         }
                     }
@@ -93,21 +81,13 @@
                 null,
                 null,
                 {
-                    // Mirrors the start picker. The end date is checked against today, then
-                    // against a non-empty start date.
-                    if (!binding.tvEndTime.text.isNullOrEmpty()) {
-                        if (TimeUtil.getStringToDate(binding.tvEndTime.text.toString(), "yyyy-MM-dd") >
-                            TimeUtil.getStringToDate(TimeUtil.getDateTime(), "yyyy-MM-dd")
-                        ) {
+                    // Mirrors the start picker.
+                    val endText = binding.tvEndTime.text.toString()
+                    if (endText.isNotEmpty()) {
+                        val error = getPickError(endText, binding.tvStartTime.text.toString(), false)
+                        if (error != null) {
                             binding.tvEndTime.text = ""
-                            UIUtils.showToastSafe("结束时间不能大于今天")
-                            it.show()
-                        } else if (!binding.tvStartTime.text.isNullOrEmpty() &&
-                            TimeUtil.getStringToDate(binding.tvStartTime.text.toString(), "yyyy-MM-dd") >
-                            TimeUtil.getStringToDate(binding.tvEndTime.text.toString(), "yyyy-MM-dd")
-                        ) {
-                            binding.tvEndTime.text = ""
-                            UIUtils.showToastSafe("结束时间不能小于开始时间")
+                            UIUtils.showToastSafe(error)
                             it.show()
                         }
                     }
@@ -132,6 +112,28 @@
         // Passing false keeps userDissmiss false, so the dismiss listener reports (null, null,
         // true).
         binding.vDis.setOnClickListener { dismiss(false) }
+    }
+
+    /**
+     * Returns the toast text for a picked date that breaks a rule, or null when it is accepted.
+     * The today check runs first, and today is read on every call so it stays right after
+     * midnight. The picked text is parsed once, and the other text only when it is non-empty and
+     * differs from the picked one, because equal dates are always in order.
+     */
+    private fun getPickError(pickedText: String, otherText: String, isStart: Boolean): String? {
+        val pickedTime = TimeUtil.getStringToDate(pickedText, "yyyy-MM-dd")
+        if (pickedTime > TimeUtil.getStringToDate(TimeUtil.getDateTime(), "yyyy-MM-dd")) {
+            return if (isStart) "开始时间不能大于今天" else "结束时间不能大于今天"
+        }
+        if (otherText.isEmpty() || otherText == pickedText) {
+            return null
+        }
+        val otherTime = TimeUtil.getStringToDate(otherText, "yyyy-MM-dd")
+        return when {
+            isStart && pickedTime > otherTime -> "开始时间不能大于结束时间"
+            !isStart && otherTime > pickedTime -> "结束时间不能小于开始时间"
+            else -> null
+        }
     }
 
     /**
